When currentAlbumId is changed on an album list that is already showing, the cards on screen keep their old state until they happen to be rebound. The previous album can still look current. The list should reflect the new current album right away, without redrawing unrelated cards.

In AlbumAdapter, currentAlbumId is a plain constructor var, so assigning it only stores a number. The class comment says as much: the value is only read while binding, and a new value shows only on rows that get rebound. Suppose the list holds albums with ids 5, 7 and 12, and currentAlbumId goes from 7 to 12. No row is told about it today, so 7 still looks current and 12 does not until something else rebinds them.

I want the assignment itself to request the rebinding. A custom setter needs a property in the class body, so the constructor takes a plain parameter with the same name and type, and the property starts from it. Code that constructs the adapter, or reads or assigns currentAlbumId, still compiles. Resubmitting the same list would not help, because ListAdapter has no item differences to dispatch. notifyDataSetChanged would work, but it rebinds every card when only those matching the old or the new id can change.

The setter stores the value first and then walks currentList, calling notifyItemChanged for each album whose id is the previous or the new one. In the example, positions 1 and 2 are notified and position 0 is left alone. Walking the whole list also covers an id that occurs twice. An id that is not in the list simply matches nothing, and assigning 12 again returns early. If a submitted list is still being diffed, currentList is the list the adapter is showing, so the positions are right for it.

The cost is that assigning the property now has a visible effect. It has to happen on the main thread and not during a layout pass, so code that assigns it should be checked for that. The class comment has to state the new behaviour. A test should register an adapter data observer and pin down the notified positions for a change from 7 to 12, for a repeated value and for an absent id.

@@ -26,12 +26,12 @@
 
 /**
  * The list arrives through ListAdapter.submitList, which diffs it off the main thread and drives
- * the item count. currentAlbumId is only read while binding, so a new value shows only on rows
- * that get rebound.
+ * the item count. currentAlbumId is read while binding, and assigning a new value rebinds the
+ * rows of the previous and the new current album.
  */
 class AlbumAdapter(
     val activity: AppCompatActivity,
-    var currentAlbumId: Long
+    currentAlbumId: Long
 ) : ListAdapter<Album, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     var multiSelect = -1
@@ -39,6 +39,21 @@
     init {
         multiSelect = 101
     }
+
+    /**
+     * Id of the album marked as current. Assign it on the main thread, outside a layout pass.
+     */
+    var currentAlbumId: Long = currentAlbumId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, album ->
+                if (album.id == previous || album.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
